The popup on the LDAP tree offers only New, Rename and Delete, so it gives no way to take an entry's DN elsewhere, such as into a script or a search field. Long DNs are tedious and error-prone to retype. Please let the popup put the DN of the selected entry on the system clipboard, and also the DNs of that entry and everything the tree already holds below it, one per line. The second choice should be unavailable when nothing is held below the entry. Copying must not contact the server, and a busy clipboard should be reported.

The popup is built from three items, New, Rename and Delete, and each of them changes the directory or starts to. The header comment describes it the same way, as a New/Rename/Delete popup whose items call back into the viewer. An administrator who right-clicks an entry because they need its DN finds nothing there that helps, even though the node under the pointer already carries that DN in its LDAPNode.

The need is for two closely related things. One is the DN of a single entry, to paste into a script, a filter or a message. The other is the list of DNs for a branch, which is what someone wants when preparing a bulk job or comparing two trees. Doing that by hand means visiting every node in turn, so both belong in the same popup.

I want the choices to act on the selection at the moment an item is chosen, not on a node captured when the menu is built. The present items work through the viewer, as rename() does with no argument, so they follow its current state rather than a node handed to them. A small helper that returns the last selected path component of viewer.jtreeLDAP keeps the new items in step with that. It also avoids having to make treePath final just so an anonymous listener can reach it.

Where the code lives is the other choice. The three existing items hand over to the viewer, so I could ask for a copy method there as well. Copying needs nothing from the viewer except its tree and its parent frame, though, and both can be reached from this class. Keeping the work here means the viewer does not change, and its one construction, which passes itself and cmc to MouseClickAdapter and registers the result as a mouse listener on jtreeLDAP, compiles exactly as before.

For the branch I walk the tree nodes in preorder, starting from the selected node. That puts the entry first and each parent ahead of its children, which is the order a reader expects and also the order in which entries would have to be created. Asking the server for the whole subtree would be more complete, but it turns a copy into a search that may be slow or very large, and it would fail without a connection. The DNs are already in memory, so both copies work offline too.

The consequence is that the branch list covers only what the tree holds. If the viewer fills in children on expansion, which is probably so but still has to be checked, a branch that has never been opened yields only the part loaded so far. Nodes under a collapsed row are included as long as they are in the model. I say this in the comment on the helper, because someone could otherwise take the list for a full export.

Take a node with DN ou=printers,o=example that has two children in the tree, cn=p1,ou=printers,o=example and cn=p2,ou=printers,o=example. Today a right release on it brings up New, Rename and Delete, and none of them touches the clipboard. With the new items, Copy DN places ou=printers,o=example there, and Copy Branch DNs places three lines: that DN, then the cn=p1 one, then the cn=p2 one, with a newline between them and none at the end.

Now take cn=p1,ou=printers,o=example itself, with no children. Copy DN works as above. The branch copy would give exactly the same single line, so the item is greyed out: isLeaf() is true for a node without children, and the item is enabled only for a selected node that is not a leaf. Graying it out also tells the user that the tree has nothing below this entry, which seems better than silently copying one DN under a label that promises several.

A root node may well have an empty DN. I add the newline only when the buffer already holds something, so an empty DN at the top does not leave a blank first line in the branch list. The selection can also be null in principle, so both new items are disabled in that case, and the copy itself returns quietly if the selection has gone by the time an item is chosen.

The system clipboard can refuse new contents: setContents throws IllegalStateException while another application is holding it. Left alone, that would escape from the action listener and the user would paste stale text without knowing why. I catch it and show an error dialog over the viewer's parent frame. I catch only that exception, since it is the one the clipboard documents for this situation and anything else would be a programming error worth seeing.

New, Rename and Delete keep their order at the top of the menu, and the copy items go below a separator. That keeps harmless actions apart from Delete and leaves the familiar positions where they are. The popup.show call keeps its coordinates, so the menu opens at the same point and is merely taller. The header comment has to change with this, because it would no longer be true that all the items call back into the viewer.

A test can build a small tree of LDAPNode user objects, select the parent and check that the branch copy gives the DNs in preorder, separated by single newlines. It should also pin down that the single copy gives only the selected DN, that a childless node has the branch item disabled, and that neither copy uses the connection. The clipboard refusal is harder to provoke in an automated run, so I would check that dialog by hand.

@@ -3,18 +3,23 @@
  * puts that node's DN in the viewer's status bar. A single press, or a right release with no
  * Shift, Ctrl or Alt, reads the selected entry over the viewer's connection and shows its
  * attributes in a new AttributeViewer on the right of the split pane. The right release also opens
- * a New/Rename/Delete popup whose items call back into the viewer. Every tree node must hold an
- * LDAPNode as its user object, since each handler casts to it.
+ * a popup: New, Rename and Delete call back into the viewer, while Copy DN and Copy Branch DNs put
+ * the DN of the selected node, or of that node and every node the tree holds below it, on the
+ * system clipboard. Every tree node must hold an LDAPNode as its user object, since each handler
+ * casts to it.
  */
 package com.valmeren.tools.admin.ldap;
 
 import com.valmeren.tools.admin.cmc.CordysManagementConsole;
 
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -82,6 +87,50 @@
 			}
 		} // if
 	} // mousePressed
+
+	/**
+	 * Returns the node selected in the viewer's tree, or null when nothing is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedNode() {
+		return (DefaultMutableTreeNode)viewer.jtreeLDAP.getLastSelectedPathComponent();
+	}
+
+	/**
+	 * Returns the DNs of the given node and all nodes below it, one per line, parents before their
+	 * children. Only nodes the tree already holds are listed; nothing is read from the server.
+	 */
+	private String getBranchDNs(DefaultMutableTreeNode top) {
+		StringBuffer dns = new StringBuffer();
+		Enumeration nodes = top.preorderEnumeration();
+
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if(dns.length() > 0) {
+				dns.append('\n');
+			}
+			dns.append(((LDAPNode)node.getUserObject()).getDN());
+		}
+		return dns.toString();
+	}
+
+	/**
+	 * Puts the DN of the selected node on the system clipboard, or the DNs of its whole branch.
+	 */
+	private void copySelection(boolean wholeBranch) {
+		DefaultMutableTreeNode source = getSelectedNode();
+
+		if (source == null) {
+			return;
+		}
+		String text = wholeBranch ? getBranchDNs(source) : ((LDAPNode)source.getUserObject()).getDN();
+
+		try{
+			viewer.jtreeLDAP.getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch(IllegalStateException exception) {
+			// The clipboard refuses new contents while another application is holding it.
+			JOptionPane.showMessageDialog(viewer.getParentFrame(),exception.toString(),"Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	public void mouseReleased(java.awt.event.MouseEvent mouseEvent) {
 		/*
@@ -131,6 +180,12 @@
 			JMenuItem jMenuItemNew = new JMenuItem("New");
 			JMenuItem jMenuItemDeleteForpopup = new JMenuItem("Delete");
 			JMenuItem jMenuItemRename = new JMenuItem("Rename");
+			JMenuItem jMenuItemCopyDN = new JMenuItem("Copy DN");
+			JMenuItem jMenuItemCopyBranch = new JMenuItem("Copy Branch DNs");
+			// For a node without children the branch is just its own DN, which Copy DN covers.
+			DefaultMutableTreeNode selectedNode = getSelectedNode();
+			jMenuItemCopyDN.setEnabled(selectedNode != null);
+			jMenuItemCopyBranch.setEnabled(selectedNode != null && !selectedNode.isLeaf());
 			Rectangle rectangle = viewer.jtreeLDAP.getPathBounds(treePath);
 
 			jMenuItemDeleteForpopup.addActionListener(new ActionListener() {
@@ -141,6 +196,16 @@
 			jMenuItemRename.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent evt)  {
 					viewer.rename();
+				}
+			});
+			jMenuItemCopyDN.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)  {
+					copySelection(false);
+				}
+			});
+			jMenuItemCopyBranch.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)  {
+					copySelection(true);
 				}
 			});
 			jMenuItemNew.addActionListener(new ActionListener() {
@@ -151,6 +216,9 @@
 			popupMenu.add(jMenuItemNew);
 			popupMenu.add(jMenuItemRename);
 			popupMenu.add(jMenuItemDeleteForpopup);
+			popupMenu.addSeparator();
+			popupMenu.add(jMenuItemCopyDN);
+			popupMenu.add(jMenuItemCopyBranch);
 			// The popup opens at the pointer's x but centred vertically on the selected row; for a
 			// row with bounds y 40 and height 18 it opens at y 49.
 			popupMenu.show(viewer.jtreeLDAP,
